On the prediction market card, all outcome pills share a single row, and each gets an equal slice of its width. That works for Yes/No, but with five or six outcomes every pill becomes so narrow that its name and price have little space, and it is harder to tap.

Markets with more than three outcomes should spread their pills over several rows, with at most three side by side and the rows as balanced as possible. Pills in a shorter last row should keep the width of those above. Markets with up to three outcomes should look as they do today.

The pill section of the card is one Row with fillMaxWidth, and market.outcomes.forEach puts an OutcomeNamePill into it for every outcome. Each pill has Modifier.weight(1f), so the row's width is divided equally by the number of outcomes. Nothing in that section looks at how many outcomes there are, so the pill width is simply whatever the division leaves.

For two outcomes this is a good layout, and the existing comment describes exactly that case. The preview also builds a market with a Yes and a No outcome, so the crowded case is never rendered there. But outcomes is a list, and the loop accepts any length. The cause of the problem is therefore the missing upper limit on pills per row, not the pill or the weights themselves.

Some numbers make this concrete. I take a row that is 300 units wide and leave out the gaps between pills. Two outcomes get 150 units each and three get 100 each, which is still reasonable. Five outcomes get 60 each and six get 50 each, and the gaps from smallSpacing reduce that further. Each pill has to show a name and priceCents, so longer names probably wrap or get cut at that width.

I want a limit of three pills per row. Two would be safer for long names, but it would also change the layout of every market with three outcomes, and I see no reason to disturb those. With three as the limit, one, two and three outcomes keep a single row, and only markets with four or more outcomes look different.

Cutting the list into groups of three is the obvious first step, but it gives four outcomes a row of three and a lonely fourth pill. I prefer to work out the row count first, by dividing the outcome count by three and rounding up. Dividing the outcome count by that row count, again rounding up, gives the pills per row. Four outcomes then need two rows and get two pills in each.

The same arithmetic gives sensible results for other counts. Five outcomes need two rows with up to three pills, so they split into three and two. Six become two full rows of three. Seven need three rows, and with three pills per row they end as three, three and one. That last pill stands alone, but no equal column count of three or less avoids it in three rows. The result can never exceed three, because the row count is already large enough to hold everything at three per row.

A horizontally scrolling row would be another way to keep the pills wide. I decide against it because some outcomes would then start off screen, and a user could miss that they exist. It would also conflict with the weights, since a weight needs a bounded width to divide. Wrapping keeps every outcome in view and lets the weights go on working as they do now.

I also consider making the limit a parameter of the card. That would ask every caller to know how wide a pill has to be, which is a matter for the card. It would also leave existing callers with the crowded layout until each of them opted in. A private constant keeps the decision in one place, and the card's signature stays as it is.

A last row with fewer pills needs care. If five outcomes split into three and two, the two pills in the second row would each take half of the width under plain weights, so they would be 150 units wide below pills of 100. That looks as if the last outcomes mattered more. I fill the missing places with a Spacer of weight 1f, so the pills line up in columns. Because spacedBy also counts the spacers as children, the gaps match as well.

This padding must not affect small markets. For up to three outcomes the column count equals the outcome count, so two outcomes give two columns, one full row and no Spacer. Each pill still gets half of the row after the spacing, as under the present lines. Had I used three columns for every small market, a Yes/No pair would have shrunk to two thirds of the card, which would be a clear regression.

The market without outcomes is the other edge. Today the loop runs zero times and the Row stays empty. In the new code a column count of zero would make chunked throw an IllegalArgumentException, so the count is raised to at least one. Chunking an empty list then gives no groups, and the surrounding Column stays empty just as the Row does now. The rounding divisions are only reached above three outcomes, so their divisor is never zero.

The rows sit in a Column of their own, with smallSpacing between them. This is the same spacing that the pills already have horizontally, so the pills form an even grid. The Column also means that the whole pill section remains one child at its place in the card, however many rows it contains.

What each pill does stays the same. It still gets its name, its priceCents and its themed colour from its own outcome, and it shows loading only when both the market id and the outcome id match selectedOutcome. A tap still passes market.id and outcome.id to onOutcomeSelected. The order is kept too, because chunked preserves the order of the list, so outcomes read from left to right and then downwards. The header comment promises a single row of pills, so it has to mention the additional rows.

A test should pin the grouping for the counts around the limit: three outcomes in one row, four as two and two, five as three and two, and zero without a crash. A Compose UI test could compare the pills' bounds, and it should check that the fourth pill of five is as wide as the first. It should also tap a pill in the second row and expect that outcome's id. For checking by eye, I add a preview with five outcomes, because that count shows both the wrapping and the padded last row.

@@ -1,7 +1,8 @@
 /*
  * Renders one prediction market as a card: a header row with the optional image, the title or
- * question, the abbreviated volume and one outcome's implied probability, then a row with one pill
- * per outcome. Tapping a pill sends the market and outcome ids to onOutcomeSelected. Passing a
+ * question, the abbreviated volume and one outcome's implied probability, then one pill per
+ * outcome, in a single row for up to three outcomes and in several rows for more. Tapping a pill
+ * sends the market and outcome ids to onOutcomeSelected. Passing a
  * PreparingOutcome with that same pair back as selectedOutcome shows that pill as loading. The
  * card keeps no state of its own, so selection and loading are driven entirely by its parameters.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,6 +34,20 @@
 import info.blockchain.balance.FiatCurrency
 import info.blockchain.balance.Money
 import java.math.BigDecimal
+
+private const val MAX_PILLS_PER_ROW = 3
+
+/**
+ * Takes the fewest rows that MAX_PILLS_PER_ROW allows, then the fewest pills per row that still
+ * fit in them, so four outcomes become two rows of two rather than three and one.
+ */
+private fun pillsPerRow(outcomeCount: Int): Int {
+    // At least 1 even without outcomes, because chunked rejects a size of 0.
+    if (outcomeCount <= MAX_PILLS_PER_ROW) return outcomeCount.coerceAtLeast(1)
+    // Both divisions round up.
+    val rowCount = (outcomeCount + MAX_PILLS_PER_ROW - 1) / MAX_PILLS_PER_ROW
+    return (outcomeCount + rowCount - 1) / rowCount
+}
 
 /**
  * The index only chooses whose probability appears in the header; every outcome still gets a pill
@@ -97,29 +113,41 @@
                 )
             }
         }
-        Row(
+        val columns = pillsPerRow(market.outcomes.size)
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
         ) {
-            // Every pill has weight 1f, so two outcomes split the row's width equally after the
-            // spacing is taken out.
-            market.outcomes.forEach { outcome ->
-                OutcomeNamePill(
-                    modifier = Modifier.weight(1f),
-                    name = outcome.name,
-                    priceCents = outcome.priceCents,
-                    buttonColor = themedButtonColor(outcome),
-                    loading = selectedOutcome?.let {
-                        // Both ids must match, so a selection of ("m1", "No") marks only the No
-                        // pill of market m1; a null selection marks none.
-                        it.marketId == market.id && it.outcomeId == outcome.id
-                    } ?: false,
-                    onClickLabel = "OUTCOME_SELECTED",
+            market.outcomes.chunked(columns).forEach { rowOutcomes ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Reports the same id pair that PreparingOutcome holds, so the caller can echo
-                    // it back as selectedOutcome.
-                    onOutcomeSelected(market.id, outcome.id)
+                    // Every pill has weight 1f, so two outcomes split the row's width equally
+                    // after the spacing is taken out.
+                    rowOutcomes.forEach { outcome ->
+                        OutcomeNamePill(
+                            modifier = Modifier.weight(1f),
+                            name = outcome.name,
+                            priceCents = outcome.priceCents,
+                            buttonColor = themedButtonColor(outcome),
+                            loading = selectedOutcome?.let {
+                                // Both ids must match, so a selection of ("m1", "No") marks only
+                                // the No pill of market m1; a null selection marks none.
+                                it.marketId == market.id && it.outcomeId == outcome.id
+                            } ?: false,
+                            onClickLabel = "OUTCOME_SELECTED",
+                        ) {
+                            // Reports the same id pair that PreparingOutcome holds, so the caller
+                            // can echo it back as selectedOutcome.
+                            onOutcomeSelected(market.id, outcome.id)
+                        }
+                    }
+                    // Fills up a short last row, so its pills stay as wide as those above.
+                    repeat(columns - rowOutcomes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -147,3 +175,28 @@
         index = 0,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewOutcomeUnresolvedCardManyOutcomes() {
+    // Five outcomes take a row of three and a row of two, with the last place left empty.
+    OutcomeUnresolvedCard(
+        market = Market(
+            id = "m2",
+            conditionId = "c2",
+            image = null,
+            title = "Tournament winner",
+            question = "acb",
+            outcomes = listOf(
+                MarketOutcome("Spain", "Spain", "30%", "#1A9C6E", null, null),
+                MarketOutcome("France", "France", "25%", "#E0392B", null, null),
+                MarketOutcome("Brazil", "Brazil", "20%", "#1A9C6E", null, null),
+                MarketOutcome("Germany", "Germany", "15%", "#E0392B", null, null),
+                MarketOutcome("Japan", "Japan", "10%", "#1A9C6E", null, null),
+            ),
+            resolutionStatus = ResolutionStatus.Unresolved,
+            volume = Money.fromMajor(FiatCurrency.Dollars, BigDecimal("38000000")),
+        ),
+        index = 0,
+    )
+}
